The order confirmation list always lets the user change quantities with the add and decrease buttons, and every click goes straight to the server. Some confirmation flows need the list to be read-only for quantities: the user may still tick or untick items, but the amounts must stay as they came in. Today the screen cannot ask for that, so it has to live with edits it does not want. The list should accept a choice, both at construction and later, that turns quantity editing off. While editing is off, both buttons stay disabled and send no requests. Checkbox selection and the totals keep working.

Right now every row in this adapter is editable as far as quantities go. In renderItem, both buttons start disabled. Then the decrease button is enabled when the quantity is above 1 and the starting copy in mItemsTmp was above 1. The add button is enabled while the quantity is below that starting copy's quantity. Nothing in the adapter lets the screen say "show these rows, let the user pick, but leave the amounts alone". The only inputs are the context, an optional Handler and the item list.

The button state is not the only thing that gates a request. setButton stores the enabled flag in the view tag and calls setClickable. renderItem calls setButton before it attaches the click listeners. On Android, setOnClickListener makes a view clickable again, so a button that setButton just disabled still delivers clicks to its listener. The add listener works because it re-checks isActivity and the quantity limit itself. The decrease listener works because it checks isActivity and the Boolean tag. So a read-only mode needs more than leaving the buttons greyed out. Each listener has to refuse the click on its own, or a tap on a disabled add button with room below the limit would still call increaseProduct.

I want one boolean on the adapter, mQuantityEditable, defaulting to true, so that every existing construction behaves exactly as it does today. It can be set in two ways. The first is a new four-argument constructor that takes the context, handler, items and the flag. The second is a public setter, for screens that decide after the adapter exists, for example once they know what kind of order they are confirming. The setter needs to redraw the rows. It calls notifyDataSetChanged, which runs getView and renderItem again for the visible rows, and that reapplies the button state. If the value does not change, the setter returns early so a redundant call does not redraw the list. A getter goes next to it so the screen can read the current mode back.

The constructors today are two copies of the same body. The only difference is that the two-argument one never assigns mHandle, which leaves it null. A third copy for the new parameter would make the duplication worse. Instead, the four-argument constructor holds the body, and the other two delegate to it. The three-argument one passes its handler and true. The two-argument one passes null and true, which is exactly the state it produces today. The field comment on mHandle, which says it is left null by the two-argument constructor, stays accurate. The copy loop, with its comment about a null list throwing, moves unchanged into the four-argument body, so a null items list still fails at the same loop. init still runs last, after mItems is set, because it sizes selected_cache through getCount.

In renderItem, the two existing enable checks go inside an if on mQuantityEditable. The unconditional setButton(holder.dec, false) and setButton(holder.add, false) stay before that block. So when editing is off, both buttons end disabled, and a recycled holder cannot keep an enabled state from the row it showed before. The comment above those two calls says the checks below enable the buttons again. I am amending it to say that this happens only while quantities are editable.

Both listeners get an explicit mQuantityEditable check in front of the existing conditions. For add, the condition becomes mQuantityEditable, then isActivity, then the limit check. The comment above it now mentions that the click does nothing when editing is off. For decrease, the tag would already be false after renderItem. I still put the flag first so the rule is stated where the request is made, rather than relying on the order in which setButton calls happen to leave the tag.

There is one interaction with the request callbacks. The add callback calls setButton(holder.dec, true), and the decrease callback calls setButton(holder.add, true). Both do this just before refreshItemData and renderItem. If the screen turns editing off while a request is in flight, the response still arrives. When it is ok, the local quantity still changes, because the server has already applied it and the local copy must follow. renderItem then runs with the flag off and sets both buttons back to disabled. So the stray setButton(..., true) calls do not leave a live button behind. buttonOnClick still runs in that case, and calcTotal does too when the row is selected, which is right, since the quantity really did change.

Selection is untouched. The checkbox listener writes to selected_cache, calls calcTotal and buttonOnClick, and none of that reads the new flag. checkBoxAll and selectAll still mark every cached position and recompute the totals. getSelectedItems, getSelectedIds, getSku and isNormalOrder behave exactly as before. The screen builds the adapter with the three-argument constructor and then calls checkBoxAll(true). That still yields an editable list with every row selected. The unit test checks isAllSelected, a total of 81.60 and two SKU maps, and it goes through the same path, so nothing it asserts moves.

Here is a concrete example. Take a row that arrived with quantity 3, so its mItemsTmp copy holds 3, and that has since been decreased to 2. With the present lines, renderItem enables decrease (2 is above 1, and 3 is above 1) and enables add (2 is below 3). A tap on add sends increaseProduct. Built with the flag false, the same row shows both buttons disabled. A tap on add fails the mQuantityEditable check and sends nothing, even though 2 + 1 <= 3 would pass the limit test. If that row is selected with a price of 12.5, calcTotal still contributes 25.0 to the total, and the checkbox still toggles it in and out.

A second case is a row whose starting quantity is 1. Today both buttons are already disabled for it: decrease because the quantity is not above 1, add because 1 is not below 1. With editing off the result is the same, and with editing on it is the same as before, so the flag only matters for rows that had room to move.

Making the flag a constructor argument only would have been simpler. But a screen that learns the order type after setting up its list would then have to rebuild the adapter. That would reset selected_cache through init and lose the user's ticks. The setter avoids that, because it only redraws. I also considered hiding the buttons instead of disabling them. That would need renderItem to restore visibility on every bind for recycled rows, and the layout would shift between modes. Disabled buttons with the existing somber background already mean "not available here" on this screen.

The class header comment describes the rows as having add and decrease buttons whose changes go through OrderService. I am adding a sentence there saying that quantity editing can be switched off at construction or later, and that selection keeps working when it is.

A test should build the adapter with the four-argument constructor and false. It should check that the add and decrease views of a rendered row carry a false tag and the disabled background. It should check that a click on add reaches no OrderService call and leaves the quantity unchanged. It should check that checkBoxAll(true) still gives isAllSelected true with the same getTotalPrice as an editable adapter. A second case should flip the setter back to true and confirm that a row below its starting quantity has add enabled again after the redraw.

@@ -5,7 +5,9 @@
  * returned ReturnData is ok. Selection is kept in selected_cache by row position; calcTotal
  * derives the selected row count and price total from it and hands the adapter to the
  * TaskCallBack, while row events also post the first item to the optional Handler.
- * getSelectedItems, getSelectedIds and getSku read the same cache.
+ * getSelectedItems, getSelectedIds and getSku read the same cache. Quantity editing can be
+ * switched off at construction or later; the buttons then stay disabled and send no requests,
+ * while selection and totals keep working.
  */
 package com.jallebex.patient.cart.adapter;
 
@@ -77,6 +79,11 @@
      * Left null by the two-argument constructor, in which case buttonOnClick sends nothing.
      */
     private Handler mHandle=null;
+    /**
+     * Whether the add and decrease buttons may change quantities. True unless the four-argument
+     * constructor or setQuantityEditable turns it off; selection is not affected by it.
+     */
+    private boolean mQuantityEditable = true;
 
     /**
      * 构造购物车列表适配器
@@ -86,6 +93,18 @@
      * @param items    购物车数据列表
      */
     public ShoppingCartConfirmAdapter(Context context, Handler handle, List<CartItem> items) {
+        this(context, handle, items, true);
+    }
+
+    /**
+     * 构造购物车列表适配器,并指定数量是否可修改
+     * @param context  上线文
+     * @param handle   前一个页面的handler,用于数据改变后传递,
+     *                  如果为null,则表示不传递handler,即数据不需更新
+     * @param items    购物车数据列表
+     * @param quantityEditable  数量是否可修改,false 时加减按钮不可用,只能勾选商品
+     */
+    public ShoppingCartConfirmAdapter(Context context, Handler handle, List<CartItem> items, boolean quantityEditable) {
         this.mContext = context;
         this.mItems = items;
 
@@ -99,24 +118,14 @@
         }
 
         this.mHandle=handle;
+        this.mQuantityEditable = quantityEditable;
         this.inflater = LayoutInflater.from(mContext);
         // Runs after mItems is set because init sizes the cache through getCount.
         init();
     }
 
     public ShoppingCartConfirmAdapter(Context context, List<CartItem> items) {
-        this.mContext = context;
-        this.mItems = items;
-
-        this.mItemsTmp = new ArrayList<CartItem>();
-        for (CartItem item:items){
-            CartItem tmp = new CartItem();
-            tmp.copy(item);
-            this.mItemsTmp.add(tmp);
-        }
-
-        this.inflater = LayoutInflater.from(mContext);
-        init();
+        this(context, null, items, true);
     }
 
 
@@ -130,6 +139,28 @@
 
     public void setCallback(TaskCallBack<ShoppingCartConfirmAdapter> calback){
         this.callback = calback;
+    }
+
+    /**
+     * 设置数量是否可修改
+     * @param editable true 可通过加减按钮修改数量, false 加减按钮全部不可用
+     */
+    public void setQuantityEditable(boolean editable){
+        if (mQuantityEditable == editable){
+            return;
+        }
+        mQuantityEditable = editable;
+        // Redraws every row so the add and decrease buttons pick up the new state; the selection
+        // cache is left as it is.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数量是否可修改
+     * @return true 可修改, false 不可修改
+     */
+    public boolean isQuantityEditable(){
+        return mQuantityEditable;
     }
 
     /**
@@ -240,28 +271,30 @@
             holder.projectShortName.setVisibility(View.GONE);
         }
         // Both buttons start disabled so a recycled holder carries no state from its previous row;
-        // the checks below enable them again.
+        // the checks below enable them again only while quantities are editable.
         setButton(holder.dec, false);
         setButton(holder.add, false);
 
         // The limit copy for this row, taken at construction.
         CartItem itemTmp = mItemsTmp.get(holder.postion);
 
-        // Decrease is enabled only above quantity 1 and when the starting quantity was above 1.
-        if(item.getQuantity() <=1){
-            setButton(holder.dec, false);
-        }else{
-
-            if(itemTmp.getQuantity() > 1){
-                setButton(holder.dec, true);
-            }
-        }
-        // Add is enabled only while the quantity is below the starting quantity, e.g. 2 of a
-        // starting 3 allows one more.
-        if(item.getQuantity() < itemTmp.getQuantity()){
-            setButton(holder.add, true);
-        }else{
-            setButton(holder.add, false);
+        if (mQuantityEditable) {
+            // Decrease is enabled only above quantity 1 and when the starting quantity was above 1.
+            if(item.getQuantity() <=1){
+                setButton(holder.dec, false);
+            }else{
+
+                if(itemTmp.getQuantity() > 1){
+                    setButton(holder.dec, true);
+                }
+            }
+            // Add is enabled only while the quantity is below the starting quantity, e.g. 2 of a
+            // starting 3 allows one more.
+            if(item.getQuantity() < itemTmp.getQuantity()){
+                setButton(holder.add, true);
+            }else{
+                setButton(holder.add, false);
+            }
         }
 
         // The checkbox toggles itself before onClick runs, so isChecked there gives the new state.
@@ -284,8 +317,8 @@
             public void eventClick(View view) {
                 Log.i("TAG","我被点击了");
                 // Re-checks the limit because the button tag may be stale; a request already in
-                // flight on any row makes the click do nothing.
-                if (isActivity && item.getQuantity() + 1 <= itemTmp.getQuantity()) {
+                // flight on any row, or quantity editing being off, makes the click do nothing.
+                if (mQuantityEditable && isActivity && item.getQuantity() + 1 <= itemTmp.getQuantity()) {
 
                     isActivity = false;
 
@@ -334,7 +367,8 @@
             public void eventClick(View view) {
                 // The tag holds the last enabled flag set by setButton, so a disabled decrease
                 // button ignores clicks.
-                if (isActivity && (Boolean)holder.dec.getTag()) {
+                // Quantity editing being off also ignores the click, whatever the tag says.
+                if (mQuantityEditable && isActivity && (Boolean)holder.dec.getTag()) {
 
                     isActivity = false;
 
